Once a login attempt ends in success or cancellation, the login form stays locked for good. The fields and the button remain disabled, and nothing outside the view can unlock them. If the same view is shown again, for example after the user backs out of the service's own flow, the form is unusable. A host also cannot ask whether an attempt is still running. Please add a public way to check for a pending attempt and a public `resetForm()` that unlocks the form for reuse. Results that arrive after a reset should no longer touch the form or reach the host's callback.

Today a click on the login button reads both fields, disables `usernameView`, `passwordView` and `loginButton`, clears old errors, and hands the credentials to `doLogin` together with an anonymous `LoginCallback`. Only that callback's `onError` undoes the lock. It clears the password, shows the message on both fields and enables the three controls again. `onSuccess` and `onCancel` only forward to the outer `callback`, so the controls stay disabled. The javadoc on `doLogin` states this openly. The class gives no other way back, because the fields and the button are private.

That is fine for a view that is thrown away as soon as an attempt ends. It is not fine for a view that outlives one attempt. `ThirdPartyLoginActivity` keeps the login view in a static field and registers itself through `setCallback`. So the same instance probably gets shown more than once. After a cancel, the second showing would present a greyed-out form with no way to type. A subclass cannot help either: in `doLogin` it only sees the strings and the callback, not the views.

The second gap is that nobody can tell whether an attempt is in flight. The disabled state does not answer this, because a finished success or cancel also leaves the form disabled. A host that wants to decide whether it may reset, or whether to warn before closing, has nothing to ask.

What I want is a small lifecycle for the form. There is a public `isLoginPending()` that is true from a submission until its result arrives. There is a public `resetForm()` that unlocks the form, clears the password and any errors, keeps the username, and abandons an attempt that has not reported yet. Keeping the username matches what `onError` already does: the user keeps what they typed except the secret.

Abandoning is the part that needs care. Suppose a host resets while `doLogin` is still waiting, and the old attempt later reports `onError`. With today's callback that late result would blank the password the user is now typing, put a stale error on both fields, and tell the outer callback about a failure the host no longer cares about. A plain boolean cannot tell the old attempt's result from a new one. So I keep an `attempt` counter. Each submission takes the next value and the inner callback captures it as `thisAttempt`. `resetForm` also moves the counter forward. A private `finishAttempt(int)` compares the captured value with the current one. If they match it clears `pending` and returns true; otherwise the result is dropped. Each of the three inner methods starts with that check and returns early when it fails. An abandoned result then neither changes the form nor reaches the outer callback.

I considered only re-enabling the controls inside `onCancel`. That would make the cancel case usable without any new API. But it changes behaviour the javadoc documents and that hosts may rely on, since `ThirdPartyLoginActivity` probably finishes or closes on cancel. It also does nothing for the success case or for a reused view. Letting the host decide through an explicit reset keeps every current path exactly as it is.

I also considered a plain `setFormEnabled`-style public method. A public unlock alone would leave the stale-result problem in place, and it would let a host unlock the form while `doLogin` is still running, inviting a second parallel submission. Tying unlock and abandon together in one call avoids both.

I deliberately do not filter duplicate results from the current attempt. `finishAttempt` checks only that the number matches. If a subclass reports twice today, both reports still reach the outer callback as before. Results from an attempt that was never reset are handled exactly as now, so hosts that never call `resetForm` see no difference.

The enable and disable calls appear once in the click handler and once in `onError`, and `resetForm` would add a third copy. So I fold them into a private `setFormEnabled(boolean)`. The lock in the click handler and the unlock in `onError` keep their order relative to `setError` and `setText`. `onError` still clears the password, sets the message, unlocks, and then forwards.

In the click handler I also return early when `pending` is already true. `performClick`, which the Go action on the password keyboard uses, runs the click listener without looking at whether the button is enabled. The disabled controls make a second submission unlikely today. Once `pending` exists, though, checking it is the honest guard, and it keeps a stray second submission from moving `attempt` on and orphaning the real result. The early return sits before the fields are read, so nothing changes on screen.

Take an example. A user types "ann" and "pw1" and taps the button. `attempt` becomes 1, `pending` becomes true and the form locks. The service then calls `onCancel`. Today the outer callback hears `onCancel` and the form stays disabled forever. With the change, `finishAttempt(1)` matches, `pending` becomes false, and the outer callback hears `onCancel` as before. The form is still locked, as documented. When the host shows the view again and calls `resetForm`, `attempt` becomes 2, the password empties, errors clear, and the three controls are enabled with "ann" still in the username field.

A second example: after the same tap, the host calls `resetForm` while the request is still out, so `attempt` is 2. The request then fails with `onError("Wrong password")`. Today that would blank the password, show "Wrong password" on both fields and forward the error. Now `finishAttempt(1)` sees 1 against 2 and returns false, so the form keeps whatever the user has typed since and the outer callback hears nothing. A new tap takes attempt 3 and behaves normally.

Some edge cases. Calling `resetForm` before any submission only moves the counter and clears an empty password and errors, which is harmless. Calling it after `onError` is also harmless, since the form is already unlocked. Everything here runs on the UI thread, as the existing `onError` already touches views. So the counter and the boolean need no synchronisation, and the javadoc keeps that expectation implicit. The comments on the `doLogin` contract and on the `LoginCallback` interface must mention the reset and the dropped results, otherwise they would claim the form can only be unlocked by `onError` and that every outcome is forwarded.

A test should pin down a few things. A cancelled attempt still leaves the form disabled until `resetForm` is called, and afterwards all three controls are enabled and the username is kept. `isLoginPending` is true between submission and result and false after either. A result delivered after `resetForm` neither changes the fields nor reaches a callback like the `heardBy` helper in the activity test. A result delivered without any reset is forwarded exactly as before.

@@ -35,6 +35,15 @@
      * be set after the view is built.
      */
     private LoginCallback callback;
+    /**
+     * Counts submissions. Each inner callback remembers the value it was created with; a result
+     * whose value no longer matches belongs to an attempt that resetForm has abandoned.
+     */
+    private int attempt;
+    /**
+     * True from a submission until its result arrives or resetForm abandons it.
+     */
+    private boolean pending;
 
     /**
      * Returning null hides the logo view. Like the other getters below, it is read only once,
@@ -69,8 +78,10 @@
     }
 
     /**
-     * The form stays locked until the callback's onError is called. onSuccess and onCancel only
-     * forward the result and leave the fields and button disabled.
+     * The form stays locked until the callback's onError is called or resetForm is called.
+     * onSuccess and onCancel only forward the result and leave the fields and button disabled;
+     * resetForm makes the form usable again. A result reported for an attempt that resetForm has
+     * abandoned is ignored.
      */
     public abstract void doLogin(String username, String password, LoginCallback callback);
 
@@ -78,6 +89,47 @@
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True while a submission is waiting for doLogin's result. It is false again once that
+     * result arrives, whether or not the form is still locked.
+     */
+    public boolean isLoginPending() {
+        return pending;
+    }
+
+    /**
+     * Unlocks the form so that it can be used again, for example after a cancelled or successful
+     * attempt when the same view is shown a second time. The username is kept; the password and
+     * any errors are cleared. If an attempt is still pending it is abandoned: its result neither
+     * changes the form nor reaches the callback set through setCallback.
+     */
+    public void resetForm() {
+        attempt++;
+        pending = false;
+        passwordView.setText("");
+        usernameView.setError(null);
+        passwordView.setError(null);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one. Returns false for a result that
+     * belongs to an attempt abandoned by resetForm.
+     */
+    private boolean finishAttempt(int which) {
+        if (which != attempt) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     public ThirdPartyLoginView(Context context) {
@@ -152,40 +204,54 @@
         }
         loginButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // performClick, used by the Go key, runs this listener without checking whether
+                // the button is enabled, so a pending attempt is checked here as well.
+                if (pending) {
+                    return;
+                }
                 // Both values are read before the fields are disabled. Errors from a previous
                 // failed attempt are then cleared.
                 final String username = usernameView.getEditableText().toString();
                 final String password = passwordView.getEditableText().toString();
                 // Disabling all three controls blocks a second submission while doLogin is still
                 // pending.
-                usernameView.setEnabled(false);
-                passwordView.setEnabled(false);
-                loginButton.setEnabled(false);
+                setFormEnabled(false);
                 usernameView.setError(null);
                 passwordView.setError(null);
+                pending = true;
+                final int thisAttempt = ++attempt;
                 doLogin(username, password, new LoginCallback() {
                     @Override public void onSuccess() {
+                        if (!finishAttempt(thisAttempt)) {
+                            return;
+                        }
                         if (ThirdPartyLoginView.this.callback != null) {
                             ThirdPartyLoginView.this.callback.onSuccess();
                         }
                     }
 
                     @Override public void onError(String message) {
+                        // A failure from an abandoned attempt must not touch the form the user
+                        // may already be filling in again.
+                        if (!finishAttempt(thisAttempt)) {
+                            return;
+                        }
                         // On failure the password is cleared, the same message is shown on both
                         // fields, and the form is unlocked for another attempt before the outer
                         // callback hears of it.
                         passwordView.setText("");
                         usernameView.setError(message);
                         passwordView.setError(message);
-                        usernameView.setEnabled(true);
-                        passwordView.setEnabled(true);
-                        loginButton.setEnabled(true);
+                        setFormEnabled(true);
                         if (ThirdPartyLoginView.this.callback != null) {
                             ThirdPartyLoginView.this.callback.onError(message);
                         }
                     }
 
                     @Override public void onCancel() {
+                        if (!finishAttempt(thisAttempt)) {
+                            return;
+                        }
                         if (ThirdPartyLoginView.this.callback != null) {
                             ThirdPartyLoginView.this.callback.onCancel();
                         }
@@ -212,7 +278,8 @@
 
     /**
      * Subclasses use this to report doLogin's outcome. The outer caller set through setCallback
-     * receives the same three outcomes after the form has reacted.
+     * receives the same three outcomes after the form has reacted, except for outcomes of an
+     * attempt that resetForm has abandoned, which are dropped.
      */
     public interface LoginCallback {
         public void onSuccess();
